The welcome page assumes that everything fits in the height it gets. In landscape, in a split-screen window or with a large font size, the headline, feature rows, button and footnote can need more height than there is, and nothing can be scrolled. The add-server button sits near the bottom, so it suffers early, and it is the only way forward from this page. All content should stay reachable at any window or font size. In wide but short windows, the button should sit beside the introduction. Where everything already fits, the page should look as it does now.

The screen is a single Column with fillMaxSize, systemBarsPadding and 24 dp of padding, centred by Arrangement.Center. There is no scroll modifier anywhere in that chain. Arrangement.Center only distributes spare height, so it does nothing useful once the content is taller than the column. The page has no answer for that case.

The way a Column measures makes it worse. Children without a weight are measured in order, each offered only the height its predecessors left over. When the height runs out, the last children lose it first, and here those are PrimaryButton and the footnote. The title and tagline come out fine while the one control that calls onAction is squeezed or gone. On a first-run page that is probably a dead end until the user rotates the device or changes a setting.

Take a phone window of 640 by 360 dp in landscape, with a 24 dp status bar on top and a 48 dp navigation bar at the side. Inside the bars that leaves 592 by 336 dp, and inside the 24 dp padding a height of 288 dp. The spacers alone take 8, 32, 32 and 12 dp, or 84 in total. So 204 dp remain for the title, the tagline, three feature rows, the button and the footnote. With ordinary type sizes that is already very tight, and one wrapped headline or a larger font uses it up.

The smallest remedy is to add verticalScroll to the existing column. That makes everything reachable, and I want it as the base, but alone it leaves the button below the fold in landscape, with little to hint that there is more. Pinning the button to the bottom edge would keep it in view, but it would also change the ordinary portrait page, which is fine today. So I prefer to use the width that a short window has to spare: introduction on one side, button and footnote on the other, each scrolling by itself if it must.

I choose the arrangement from the room inside the system bars, through BoxWithConstraints, because split screen makes device orientation a poor guide. Two panes apply when the height is under 480 dp and the width is at least 480 dp. The 592 by 336 window qualifies: after the 24 dp margins and a 32 dp gap, each pane is 256 dp wide, and the introduction's own spacers take 40 dp of the 288 instead of 84. A 360 by 300 dp split-screen half is too narrow, so it keeps one column and scrolls. An 411 by 800 dp portrait window and a large landscape tablet at 1280 by 800 dp also keep one column, with the same 24 dp margins and the same gaps.

Centring needs care once scrolling is involved, since a scrolling column is measured with unlimited maximum height. If fillMaxSize comes before verticalScroll, the minimum height is still the full viewport, so short content stays centred and only taller content scrolls. The vertical padding goes after verticalScroll, so the 24 dp margin travels with the content and the footnote does not end hard against the edge.

Splitting the content into an introduction and an action part lets both arrangements share the same texts and spacing. The introduction comes first in both, so the reading order holds. The 32 dp gap above the button belongs only to the single column, so it moves there, and the comment about it has to follow. The header comment also needs mending: it promises one column and no state, and the scroll position is now remembered.

The signature of OnboardingScreen and the use of onAction stay as they are. A UI test should pin three sizes: at 592 by 336 dp the button is displayed without scrolling and a click calls onAction once; at 360 by 300 dp with a doubled font scale the button can be scrolled to and clicked; at 411 by 800 dp the button lies below the last feature row. A height of exactly 480 dp should give one column.

@@ -1,12 +1,14 @@
 /*
- * Draws the first-run welcome as one vertically centred column: a headline, a tagline, three
- * icon-and-text feature rows, the add-server button and a footnote, each coloured from the theme's
- * text roles. The screen keeps no state of its own. Its only output is onAction, which goes
+ * Draws the first-run welcome: a headline, a tagline, three icon-and-text feature rows, the
+ * add-server button and a footnote, each coloured from the theme's text roles. They form one
+ * vertically centred column, or two side by side in a wide but short window, and scroll when they
+ * do not fit. The only state kept is the scroll position. The only output is onAction, which goes
  * straight to the button, so whatever follows a tap is decided by the caller.
  */
 package app.codeg.android.feature.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -35,23 +39,57 @@
 /** 首次启动的欢迎页：标题、三条功能介绍与「添加服务器」按钮（[onAction]）。 */
 @Composable
 fun OnboardingScreen(onAction: () -> Unit) {
-    val c = CodegTheme.colors
-    // systemBarsPadding is applied before the 24 dp padding, so the inner margin is measured from
-    // the edges of the status and navigation bars rather than from the screen edge.
+    // systemBarsPadding is applied first, so the size tested here and the 24 dp margins are both
+    // measured from the edges of the status and navigation bars rather than from the screen edge.
+    BoxWithConstraints(Modifier.fillMaxSize().systemBarsPadding()) {
+        if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+            Row(Modifier.padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                CentredPane(Modifier.weight(1f)) { Introduction() }
+                CentredPane(Modifier.weight(1f)) { AddServer(onAction) }
+            }
+        } else {
+            CentredPane(Modifier.padding(horizontal = 24.dp)) {
+                Introduction()
+                Spacer(Modifier.height(32.dp))
+                AddServer(onAction)
+            }
+        }
+    }
+}
+
+/** Centres [content] vertically while it fits the height, and lets it scroll once it does not. */
+@Composable
+private fun CentredPane(modifier: Modifier, content: @Composable () -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the column is never shorter than the viewport
+    // and Arrangement.Center still has spare height to share out.
     Column(
-        modifier = Modifier.fillMaxSize().systemBarsPadding().padding(24.dp),
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun Introduction() {
+    val c = CodegTheme.colors
+    Column {
         Text(stringResource(R.string.onboarding_title), style = MaterialTheme.typography.headlineLarge, color = c.textPrimary)
         Spacer(Modifier.height(8.dp))
         Text(stringResource(R.string.onboarding_tagline), style = MaterialTheme.typography.bodyLarge, color = c.textSecondary)
-        // The 32 dp gaps set the feature rows apart from the heading above and the button below.
+        // The 32 dp gap sets the feature rows apart from the heading above.
         // The 8 dp gap only separates lines within the heading group.
         Spacer(Modifier.height(32.dp))
         Feature(Icons.Rounded.PlayArrow, stringResource(R.string.onboarding_feature_start))
         Feature(Icons.Rounded.Visibility, stringResource(R.string.onboarding_feature_watch))
         Feature(Icons.Rounded.Bolt, stringResource(R.string.onboarding_feature_steer))
-        Spacer(Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun AddServer(onAction: () -> Unit) {
+    val c = CodegTheme.colors
+    Column {
         PrimaryButton(text = stringResource(R.string.onboarding_add_server), onClick = onAction)
         Spacer(Modifier.height(12.dp))
         Text(stringResource(R.string.onboarding_footnote), style = MaterialTheme.typography.bodySmall, color = c.textTertiary)
